When a scene query fails because the server rejects it or because of an HTTP error, the failure that leaves the query carries only a numeric code. The server's own message, or the text naming the HTTP status, is built and then lost, so an app has nothing meaningful to show or log. Make the scene detail query keep that message alongside the code. All error codes must stay as they are, including the negative ones for timeouts, unexpected bodies and empty parses. The response checks should also become easier to follow, and the possible failures should be documented for callers.

The query already knows why a request failed. For an unsuccessful HTTP status it throws an SdkErrorException with response.code() and the text "Http错误" followed by that code. For a body whose isSuccess is false it throws one with body.error.code and body.error.message. Both throws sit inside the try, however, and the first catch clause answers every SdkErrorException with a new SdkErrorException(e.errorCode). The code is copied and the message is not, which the comment in that clause states openly.

Two inputs show the loss. Suppose the server rejects the query with code 4001 and the message "scene not found". The inner throw holds both values, but the catch clause replaces it with an exception built from 4001 alone, so "scene not found" is gone. An HTTP 404 goes the same way: "Http错误404" is built, and then only 404 is passed to the new exception. With the new lines, the first case leaves the try with 4001 and "scene not found", and the second with 404 and "Http错误404".

The smallest correct cure is to rethrow the caught exception itself. I could instead build a new one from e.errorCode and e.message, but that only copies what the first exception already has, and it would discard the stack trace that points at the check that failed. Rethrowing the same instance also needs no assumption about how the one-argument constructor fills its message.

It is tempting to delete the clause altogether, since a catch that only rethrows looks redundant. That would be wrong here. A broader clause turns any other exception into -6, and an SdkErrorException would then fall into it, so the server's 4001 would become -6. The clause has to stay ahead of the broader one, and I want its comment to say so, because otherwise somebody will tidy it away.

The checks themselves are nested three deep, and each throw stands in an else branch far from the condition it belongs to. The message for a rejected request is thrown in the middle of that nest, after the parsing code and before the -4 case. Since the point of this work is which failure carries what, I turn the checks into guards: HTTP status first, then the ResponseDTO type, then isSuccess, each throwing at once. The order of evaluation is the same, and the parsed Scene remains the last expression of the try, so it is still the value of result. The smart cast of body to ResponseDTO also holds after a guard that throws.

The negative codes do not move. A body that is not a ResponseDTO still gives -4, a null parse or a null gsonOf() still gives -5, and SocketTimeoutException still gives -3. The -4 and -5 exceptions are created with the code only, so rethrowing them adds no text of ours. What a caller can notice is the message, and for someone reading a stack trace, its origin. Code that compares errorCode sees the same numbers as before.

The comments need to follow. The list of codes now lives only beside the catch clause, where somebody calling querySceneInternal is unlikely to look, so I move it to the function's KDoc and include the two cases that carry a message. The header comment promises the same error codes as SceneManagerImpl, which remains right, and it gains a sentence about the message being kept. I make no claim there about whether SceneManagerImpl keeps its messages, which still has to be checked.

A test should pin both halves of each failure: 4001 with its server message, 404 with "Http错误404", and then -4, -5 and -3 by code. A rejected request that must not come out as -6 is the most valuable case, because it guards the order of the catch clauses. It also remains to be checked that AsyncUtils.runWithCallback hands the exception's message to the callback; it probably does, as it receives the callback for that purpose.

@@ -2,7 +2,8 @@
  * Fetches the detail of one scene in a house and delivers it as a Scene to a Callback2. It uses
  * the same sequence as SceneManagerImpl: a synchronous execute() inside AsyncUtils.launchDefault,
  * then the HTTP status, ResponseDTO and isSuccess checks, then Gson parsing of resultJson, with
- * the same error codes.
+ * the same error codes. The message of a server or HTTP error is kept on the exception together
+ * with its code.
  */
 package com.raltevio.elink.impl
 
@@ -16,7 +17,15 @@
 import com.raltevio.elink.utils.AsyncUtils
 import java.net.SocketTimeoutException
 
-/** Query a single scene detail. */
+/**
+ * Query a single scene detail.
+ *
+ * Every failure leaves the query as an SdkErrorException:
+ * - an HTTP error has the status code and a text that names it,
+ * - a request that the server rejects has the server's own code and message,
+ * - a body that is not a ResponseDTO has -4, and a null parse has -5,
+ * - a timeout has -3, and any other exception has -6.
+ */
 internal fun querySceneInternal(
     toMain: Boolean,
     callback: Callback2<Scene?>,
@@ -32,27 +41,24 @@
                     ApiClientHolder.client
                         .queryScene(SceneHouseIdAndSceneIdRequestDTO(houseId, sceneId))
                         .execute()
-                if (response.isSuccessful) {
-                    val body = response.body()
-                    if (body is ResponseDTO) {
-                        if (body.isSuccess) {
-                            body
-                                .gsonOf()
-                                ?.fromJson<Scene>(body.resultJson, object : TypeToken<Scene>() {}.type)
-                                ?: throw SdkErrorException(-5)
-                        } else {
-                            throw SdkErrorException(body.error.code, body.error.message)
-                        }
-                    } else {
-                        throw SdkErrorException(-4)
-                    }
-                } else {
+                if (!response.isSuccessful) {
                     throw SdkErrorException(response.code(), "Http错误${response.code()}")
                 }
+                val body = response.body()
+                if (body !is ResponseDTO) {
+                    throw SdkErrorException(-4)
+                }
+                if (!body.isSuccess) {
+                    throw SdkErrorException(body.error.code, body.error.message)
+                }
+                body
+                    .gsonOf()
+                    ?.fromJson<Scene>(body.resultJson, object : TypeToken<Scene>() {}.type)
+                    ?: throw SdkErrorException(-5)
             } catch (e: SdkErrorException) {
-                // Only the code survives the rethrow. A null parse gives -5, a body that is not a
-                // ResponseDTO gives -4, a timeout gives -3 and any other exception gives -6.
-                throw SdkErrorException(e.errorCode)
+                // Rethrown as it is, so that the message survives with the code. Without this
+                // clause the general one below would turn every code into -6.
+                throw e
             } catch (e: SocketTimeoutException) {
                 e.printStackTrace()
                 throw SdkErrorException(-3)
